Refining a captured type, or replacing its attributes, always yields a fresh object, even when nothing about it actually changes. The nullability operations already hand back the same object when the requested flag matches, so the class behaves unevenly: code that relies on identity to spot "no change" works for nullability but not for refinement or attributes. The logic that builds derived captured types is also repeated across four methods. These paths should share one set of rules. Any operation that leaves projection, nullability and attributes as they are should return the original type.

The class is an immutable captured type with four fields: the projection, the constructor, the nullability flag and the attributes. Five methods derive a new type from it. d0 and g0 refine the projection, f0 and i0_3 change nullability, and j0_2 swaps the attribute set. Each one calls the constructor directly, and the bodies are near copies of each other. d0 and g0 are the same four statements apart from the parameter name, and f0 and i0_3 are the same ternary expression.

The two pairs are not consistent. f0 and i0_3 compare the requested flag with markedNullable and return this when they match. d0 and g0 never check anything. They call typeProjection.d and always wrap the result in a new CapturedType, even when the projection comes back as the very instance already held. j0_2 likewise builds a copy when it receives the attribute set the type already carries. A type checker that asks a type to refine itself and then tests the result with == to decide whether anything changed gets "changed" every time for a captured type. This is probably the common case, since most refiners leave most projections alone. It also pays an allocation for every such call.

An example shows the gap. Take a non-nullable instance built from projection P and attributes A. Suppose a refiner R makes P.d(R) return P itself. Today d0(R) returns a second object whose toString is "Captured(P)", equal in every field and yet distinct from the original. f0(false) on the same instance returns the original. After the change, d0(R) and g0(R) return the original too. j0_2(A) also returns the original rather than a copy. f0(true) still returns a new instance whose toString is "Captured(P)?", as before.

I want one private place where derived types are built, which I'll call derive. It takes the projection, the flag and the attributes. It returns this when all three match what is held and otherwise calls the constructor, always carrying constructorInfo over. Nothing in the class changes the constructor, so it need not be a parameter. On top of it sit two small helpers. refinedWith refines the projection and hands the result to derive. withNullability keeps projection and attributes and passes the new flag. d0 and g0 both delegate to refinedWith, f0 and i0_3 both delegate to withNullability, and j0_2 calls derive directly.

One alternative is to patch only d0 and g0 with their own identity check and leave the rest alone. That fixes the symptom but keeps four copies of the construction rule, which is how the inconsistency arose. Another option is to compare projection and attributes with equals rather than ==. I am against that. Equal but distinct instances may still differ in ways this class cannot judge, such as annotations or identity that other code relies on. Returning this for a merely equal input would quietly throw the caller's object away. Identity comparison only ever returns this when the caller would have received a copy holding exactly the same references, so it is safe.

The header comment says only the nullability variants return this. That stops being true, so I rewrite it to describe the shared rule. The comment inside j0_2 gains a clause about the same-attributes case. The comment in f0 about true giving a copy ending in "?" and false returning this on a non-nullable instance stays accurate, because withNullability routes through derive with the other fields unchanged.

Null handling must not shift. Today, if typeProjection.d returns null, the constructor's typeProjection.getClass() throws NullPointerException. Under derive, a null projection is never identical to the non-null field, so it falls through to the constructor and throws the same way. j0_2 keeps its explicit newAttributes.getClass() before calling derive. Without it, a null argument would reach the constructor and fail there anyway, but keeping the check preserves the exact point of failure. The nullability helpers never introduce nulls.

The return types still line up. d0 is declared to return ba2, f0 and g0 return oo4, and i0_3 and j0_2 return h34. All of them today return either this or a new CapturedType, so CapturedType must already be assignable to each. The helpers can return CapturedType and be used as-is in every method. The overrides keep their names and signatures, so nothing that calls them needs to change.

Callers can notice one thing. d0, g0 and j0_2 may now hand back the receiver itself where they used to hand back a fresh copy. The class is immutable, so no caller can observe a difference through the fields. Only identity comparisons change, and they change in the direction the nullability methods already follow. Whether the refiners in use really return the same projection instance when nothing changes still has to be checked. If they never do, refinement simply keeps allocating as before, which is no worse than today.

A test should pin down four cases. Refining with a refiner whose cl4.d returns its receiver must give back the same object from both d0 and g0. Refining with one that returns a different projection must give a new object holding that projection, the same constructor, flag and attributes. j0_2 with the held attribute set must return the same object, while a different set yields a copy. f0 and i0_3 must keep their behaviour on both flag values, including toString output with and without the trailing "?". A null coming back from refinement should still end in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Models an immutable captured type built from a type projection, a constructor, a nullability
  * flag and an attribute set. Each operation that changes one of these returns a new instance and
- * leaves this one as it is. The two nullability variants return this itself when the requested
- * flag already matches.
+ * leaves this one as it is. Every derived type is built in one place, which hands back this itself
+ * whenever the requested projection, flag and attributes are the very ones already held, so a
+ * refinement that leaves the projection untouched, a nullability request that already matches and
+ * an attribute replacement with the same set all keep the identity of this type.
  */
 package unnamed;
 
@@ -50,37 +52,61 @@
 
    @Override
    public final ba2 d0(ha2 refiner) {
-      cl4 refinedProjection = this.typeProjection.d(refiner);
-      boolean nullable = this.markedNullable;
-      yj4 attrs = this.attributes;
-      return new CapturedType(refinedProjection, this.constructorInfo, nullable, attrs);
+      return this.refinedWith(refiner);
    }
 
    @Override
    public final oo4 f0(boolean markedNullable) {
       // Calling with true on a non-nullable instance gives a copy whose toString ends in "?",
       // while calling with false on it returns this.
-      return markedNullable == this.markedNullable ? this : new CapturedType(this.typeProjection, this.constructorInfo, markedNullable, this.attributes);
+      return this.withNullability(markedNullable);
    }
 
    @Override
    public final oo4 g0(ha2 typeRefiner) {
-      cl4 refinedProjection = this.typeProjection.d(typeRefiner);
-      boolean nullable = this.markedNullable;
-      yj4 attrs = this.attributes;
-      return new CapturedType(refinedProjection, this.constructorInfo, nullable, attrs);
+      return this.refinedWith(typeRefiner);
    }
 
    @Override
    public final h34 i0_3(boolean markedNullable) {
-      return markedNullable == this.markedNullable ? this : new CapturedType(this.typeProjection, this.constructorInfo, markedNullable, this.attributes);
+      return this.withNullability(markedNullable);
    }
 
    @Override
    public final h34 j0_2(yj4 newAttributes) {
-      // Same null rule as the constructor; only the attributes are replaced.
+      // Same null rule as the constructor; only the attributes are replaced, and passing the
+      // attribute set already held returns this.
       newAttributes.getClass();
-      return new CapturedType(this.typeProjection, this.constructorInfo, this.markedNullable, newAttributes);
+      return this.derive(this.typeProjection, this.markedNullable, newAttributes);
+   }
+
+   /**
+    * Refines the projection with the given refiner. When the projection comes back as the same
+    * instance, nothing about this type changes and this is returned.
+    */
+   private CapturedType refinedWith(ha2 refiner) {
+      cl4 refinedProjection = this.typeProjection.d(refiner);
+      return this.derive(refinedProjection, this.markedNullable, this.attributes);
+   }
+
+   /**
+    * Shared by both nullability variants so that they cannot drift apart.
+    */
+   private CapturedType withNullability(boolean nullable) {
+      return this.derive(this.typeProjection, nullable, this.attributes);
+   }
+
+   /**
+    * The single place where derived types are built. The constructor is always carried over
+    * unchanged. Projection and attributes are compared by identity, not by equals, since equal
+    * but distinct instances may still differ in ways this class cannot judge. A null projection
+    * or attribute set never matches and so still fails in the constructor.
+    */
+   private CapturedType derive(cl4 projection, boolean nullable, yj4 attrs) {
+      if (projection == this.typeProjection && nullable == this.markedNullable && attrs == this.attributes) {
+         return this;
+      }
+      return new CapturedType(projection, this.constructorInfo, nullable, attrs);
    }
 
    @Override
